When a saved-spot query throws, whether for typed text, submitted text or the initial load, nothing handles the exception. It escapes the coroutine and takes the whole app down while the user is in the car. The search screen also never gets an answer for that request.

A failed query should leave the app running. It should still produce the usual kind of event, with no spots and a clear sign that loading failed, so that a failure can be told apart from a search without matches. The cause must remain available in the device log. Successful queries, and callers that ignore the new information, must behave as before.

All the queries in this class run inside `lifecycleOwner.lifecycleScope.launch`, and none of them has any error handling. `onSearchTextChanged`, `onSearchSubmitted` and both branches of `initialize` call `UserDataDBAccessor` and then pass the list to `sendEvent`, which `onSearchTextChanged` does only if the text has not changed since. If the accessor throws, `sendEvent` is never reached. The exception leaves the coroutine, and since `lifecycleScope` installs no exception handler, it ends up in the thread's default handler, which on Android ends the process.

Take the text "ca" with a database that throws `SQLiteException`. Under the present lines `onSearchTextChanged` stores "ca", starts the query, and the app dies without a `Completed` event. Under the new lines the same call publishes `Completed(emptyList(), "ca", failed = true)` and the app keeps running. If the query instead returns two spots, the event holds those two spots and "ca" as it does today, with `failed` at false.

The natural first idea is a third subclass of `SearchEvent` for failures. I decide against it because `SearchEvent` is sealed and the search screen branches on `Init` and `Completed`. If that `when` has to be exhaustive, a new subclass breaks its compilation, and if it does not, the failure is silently ignored there. A `failed` property with a default of false on both existing classes avoids this. Existing constructor calls and type checks stay valid, and the screen receives an event it already knows how to handle.

Publishing an empty list without any mark would also stop the crash, but it would be misleading. A search for "zz" that matches nothing yields `Completed(emptyList(), "zz")`, and a broken query for "zz" would look exactly the same. The user would conclude that the spot was never saved. With `failed` set, a caller can tell the two cases apart. The screen probably needs a follow-up to show its own message for a failure; until then it treats the event as an ordinary empty result, which is still better than a crash.

The catching belongs in one place, because four queries need the same treatment. A private suspending function, `loadSpots`, takes the query as a lambda and returns the list, or null when the query fails. Null works as the internal signal because it cannot be confused with an empty list, and it never reaches a caller: each call site uses `list.orEmpty()` for the spots and `list == null` for `failed`. The lambda is a suspend type, so it accepts the accessor calls whether or not they suspend.

Cancellation needs care. When the lifecycle is destroyed during a query, a suspending call ends with `CancellationException`, and a plain `catch (e: Exception)` would treat that as a database failure and log an error for a normal exit from the screen. `loadSpots` therefore catches `CancellationException` first and rethrows it, so the coroutine ends the way it does now. For the rest I catch `Exception` rather than only `SQLiteException`, because I have not checked which exceptions the accessor can raise. An `Error` such as `OutOfMemoryError` still passes through.

Once the exception is caught, its stack trace would be lost, whereas today the crash at least records it. `loadSpots` therefore writes it with `Log.e` under a tag named after the class. The message says only that loading the saved spots failed. I leave the search text out of it, because that text is something the user typed and does not belong in a device log.

The arguments are evaluated inside the lambda as well, so an exception from `getSortType(context)` or `getLastLocation()` at that point is reported in the same way. The assignment to `sortType` at the start of `initialize` stays outside this handling, since it runs before the coroutine starts and is not part of a query.

The rules about which results are published stay as they are. `onSearchTextChanged` compares the text after the query, so a failure for text that has since changed is dropped just like an outdated list. `onSearchSubmitted` has no such comparison, and `initialize` reads `searchText` again when it builds `Completed`. A late failure there can therefore arrive after newer text, exactly as a late success can today. Changing that would alter successful results too, so it is a separate question.

A test should use an accessor that throws and check each entry point. Typed and submitted "ca" should both give `Completed` with an empty list, the text "ca" and `failed` true, and `initialize` with an empty text should give `Init` with an empty list and `failed` true. Two more cases matter: a successful query without matches must leave `failed` false, and cancelling the scope during a query must publish nothing. It is also worth checking that a second search after a failed one still works, since the class holds no failure state between queries.

@@ -8,6 +8,7 @@
  */
 package com.sysazo.auto.screen.myspot
 
+import android.util.Log
 import androidx.car.app.CarContext
 import androidx.car.app.model.SearchTemplate
 import androidx.lifecycle.LifecycleOwner
@@ -18,6 +19,7 @@
 import com.sysazo.contents.db.userdata.MySpotConsts.SortType
 import com.sysazo.contents.db.userdata.UserDataDBAccessor
 import com.sysazo.util.getSortType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -29,16 +31,19 @@
 
     /**
      * Init carries the first spots when no text is set, and Completed carries a search result
-     * together with the text it was made for.
+     * together with the text it was made for. If the query failed, failed is true and mySpots is
+     * empty; an empty list with failed set to false means that there was nothing to find.
      */
     sealed class SearchEvent {
         data class Init(
             val mySpots: List<MySpot>,
+            val failed: Boolean = false,
         ) : SearchEvent()
 
         data class Completed(
             val mySpots: List<MySpot>,
             val searchedText: String,
+            val failed: Boolean = false,
         ) : SearchEvent()
     }
 
@@ -64,6 +69,22 @@
         } else null
     }
 
+    /**
+     * Runs one query and returns its spots, or null if it failed. lifecycleScope has no exception
+     * handler, so an exception that is not caught here would end the app.
+     */
+    private suspend fun loadSpots(query: suspend () -> List<MySpot>): List<MySpot>? {
+        return try {
+            query()
+        } catch (e: CancellationException) {
+            // The lifecycle has ended, which is not a failed query.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Loading the saved spots failed", e)
+            null
+        }
+    }
+
     private fun sendEvent(event: SearchEvent) {
         // Launched separately so the caller does not wait while emit suspends for collectors.
         lifecycleOwner.lifecycleScope.launch {
@@ -74,21 +95,25 @@
     override fun onSearchTextChanged(searchText: String) {
         this.searchText = searchText
         lifecycleOwner.lifecycleScope.launch {
-            val list = UserDataDBAccessor.getInstance(context)
-                .searchMySpots(searchText, getSortType(context), getLastLocation())
+            val list = loadSpots {
+                UserDataDBAccessor.getInstance(context)
+                    .searchMySpots(searchText, getSortType(context), getLastLocation())
+            }
             // Each change starts a separate query; a result for text that has since changed is
             // dropped, so a slower older query cannot overwrite a newer one.
             if (searchText != this@SearchMySpotManager.searchText) return@launch
-            sendEvent(SearchEvent.Completed(list, searchText))
+            sendEvent(SearchEvent.Completed(list.orEmpty(), searchText, failed = list == null))
         }
     }
 
     override fun onSearchSubmitted(searchText: String) {
         this.searchText = searchText
         lifecycleOwner.lifecycleScope.launch {
-            val list = UserDataDBAccessor.getInstance(context)
-                .searchMySpots(searchText, getSortType(context), getLastLocation())
-            sendEvent(SearchEvent.Completed(list, searchText))
+            val list = loadSpots {
+                UserDataDBAccessor.getInstance(context)
+                    .searchMySpots(searchText, getSortType(context), getLastLocation())
+            }
+            sendEvent(SearchEvent.Completed(list.orEmpty(), searchText, failed = list == null))
         }
     }
 
@@ -101,15 +126,22 @@
         lifecycleOwner.lifecycleScope.launch {
             if (searchText.isEmpty()) {
                 // Without a search text only the first six spots are shown.
-                val list = UserDataDBAccessor.getInstance(context)
-                    .getMySpotsLimited(getSortType(context), getLastLocation(),
-                            6)
-                sendEvent(SearchEvent.Init(list))
+                val list = loadSpots {
+                    UserDataDBAccessor.getInstance(context)
+                        .getMySpotsLimited(getSortType(context), getLastLocation(), 6)
+                }
+                sendEvent(SearchEvent.Init(list.orEmpty(), failed = list == null))
             } else {
-                val list = UserDataDBAccessor.getInstance(context)
-                    .searchMySpots(searchText, getSortType(context), getLastLocation())
-                sendEvent(SearchEvent.Completed(list, searchText))
+                val list = loadSpots {
+                    UserDataDBAccessor.getInstance(context)
+                        .searchMySpots(searchText, getSortType(context), getLastLocation())
+                }
+                sendEvent(SearchEvent.Completed(list.orEmpty(), searchText, failed = list == null))
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SearchMySpotManager"
+    }
 }
